The dispatch frame for Screen1 repeats the same code for every selector. The match methods copy an identical "store the procedure, set pc, return 0" block into each case. The apply methods repeat the same try/catch cast to Symbol, with its WrongType report, five times.

This makes it easy to get one selector subtly out of step with the rest, for example a wrong pc or a mistyped procedure name. It also makes the arity tables hard to compare with the Screen1 constructor.

Shrink the duplication without changing which selectors are accepted, the return codes, the stored context, or the exceptions thrown.

Each matchN method in this frame is a switch on method.selector. Almost every case repeats the same body. match0 has thirteen cases, 15 through 27, and each one sets context.proc to the method, sets context.pc to 0 and returns 0. match1 has six cases. Four of them (1, 10, 11, 12) store arg1 in value1 and set pc to 1. The other two (3, 5) do the same after rejecting a non-Symbol with -786431. match2 follows the same pattern with two values and pc 2: selectors 2, 3 and 6 check for a Symbol, and 7, 9 and 14 accept anything.

The apply side repeats itself differently. In apply1 and apply2, every selector that needs a Symbol first argument opens with the same block. It declares or reuses a local Symbol, casts arg1 inside a try, and turns a ClassCastException into a WrongType carrying the Scheme procedure name and position 1. This happens twice in apply1 (for 3 and 5) and three times in apply2 (for 2, 3 and 6). Only the procedure name differs between copies.

This duplication is the file's real weakness. The class comment says each selector's number, arity and handling case must stay in step with the Screen1 constructor. With the bodies copied out per case, a reader checking that has to compare thirteen identical-looking blocks in match0 to confirm none sets a different pc. A maintainer adding a selector copies a block and may forget to adjust the pc or the procedure name. The cases that really differ, such as the Symbol checks and selector 13's staged checks in match4, are buried among the ones that do not.

For the match methods I group case labels that share a body. In match0 all thirteen labels fall onto a single body that records the procedure and pc 0. In match1, labels 3 and 5 share the Symbol test. If it passes, they fall through into the shared body that labels 1, 10, 11 and 12 use. match2 works the same way: 2, 3 and 6 carry the Symbol test and fall through to the body shared with 7, 9 and 14. I mark the fall-through with a short comment so nobody later mistakes it for a missing return.

Moving cases 3 and 5 ahead of case 1 in match1, and 2, 3 and 6 into one group in match2, does not change behaviour. A Java switch jumps straight to the matching label whatever the textual order, so the order only matters for where control continues after a label's code. That is exactly what the fall-through uses. The Symbol check still runs before anything is stored, so a rejected call leaves the context untouched, as the match1 documentation promises.

I also considered a small helper for the match side that stores the arguments and returns 0. It would still leave one call per case and would need a separate overload per arity. Grouping the labels is shorter, keeps everything in plain switch statements like the rest of the file, and makes the accepted-selector lists readable at a glance. That matters most when comparing them against the constructor.

On the apply side, a helper does pay off. I add a private static method that takes the argument and the procedure name, returns the argument cast to Symbol, and on a ClassCastException throws a new WrongType with that exception, the name, position 1 and the argument. That is exactly what each inline block does today. The five call sites then pass the cast result straight into the mainScreen call, and the shared Symbol local in apply1 and apply2 goes away.

I keep the helper Symbol-specific rather than generic over a Class object. A generic version would need Class.cast, whose ClassCastException carries a differently worded message from the one the JVM's own cast produces. The wrapped cause inside WrongType would then read differently from today. A plain (Symbol) cast in the helper raises the same exception type with the same message as the inline casts, so the thrown WrongType is identical in every field.

Evaluation order needs a moment's care. A call like mainScreen.lookupInFormEnvironment(asSymbol(arg1, ...)) evaluates the mainScreen reference, then the argument, and only then checks the target for null. The cast therefore still happens before any method on Screen1 runs. A bad argument still produces WrongType before any side effect, which matches the current order of cast first, call second.

Here is one example on the apply side. Calling apply1 with selector 3 and the String "x" today hits the inline catch and throws WrongType built from the ClassCastException, "lookup-in-form-environment", 1 and "x". Afterwards the helper throws a WrongType built from the same four values. With a Symbol argument, both versions call mainScreen.lookupInFormEnvironment with that Symbol and return its result. The one-argument lookup with its Boolean.FALSE default stays distinct from the two-argument form in apply2.

Here is one example on the match side. match1 with selector 5 and an Integer returns -786431 today and leaves value1, proc and pc as they were. After grouping it enters at label 5, fails the instanceof test and returns -786431 before reaching the shared body, so the result is the same. With a Symbol, it skips the return, falls through past labels 1, 10, 11 and 12 into the shared body, stores value1, sets proc and pc 1, and returns 0. Again that is the same as today. In match0, selector 20 lands on the shared body and records the method with pc 0, exactly as its own copy did.

I leave match4 and apply4 alone. Selector 8 and selector 13 have genuinely different bodies, and selector 13's staged checks intentionally leave earlier values in the context, with codes rising by position. Folding them together would blur that documented behaviour for little gain. apply0 is already one line per selector, so there is nothing to collapse there.

No comment becomes false. The apply1 documentation still describes a cast to Symbol that throws WrongType carrying the procedure's name, and the match1 and match2 documentation still describe which selectors check for a Symbol and what they store. The helper gets its own short comment saying it reports failures at position 1.

The existing test drives a fresh Screen1Frame through matchAndDispatch for the dispatchEvent path, and that path is unaffected. A test for this change should cover every selector in match0, match1 and match2. For valid arguments it should assert a 0 return, the stored values and the exact pc. For the Symbol-checking selectors 3, 5 (one argument) and 2, 3, 6 (two arguments), it should assert that a non-Symbol yields -786431 and leaves the context unchanged. It should also check that apply1 and apply2 throw WrongType naming the right procedure when handed a non-Symbol.

@@ -72,25 +72,14 @@
      */
     @Override
     public Object apply1(ModuleMethod method, Object arg1) throws Throwable {
-        Symbol symbol;
         switch (method.selector) {
             case 1:
                 mainScreen.androidLogForm(arg1);
                 return Values.empty;
             case 3:
-                try {
-                    symbol = (Symbol) arg1;
-                } catch (ClassCastException e) {
-                    throw new WrongType(e, "lookup-in-form-environment", 1, arg1);
-                }
-                return mainScreen.lookupInFormEnvironment(symbol);
+                return mainScreen.lookupInFormEnvironment(asSymbol(arg1, "lookup-in-form-environment"));
             case 5:
-                try {
-                    symbol = (Symbol) arg1;
-                } catch (ClassCastException e) {
-                    throw new WrongType(e, "is-bound-in-form-environment", 1, arg1);
-                }
-                if (mainScreen.isBoundInFormEnvironment(symbol)) {
+                if (mainScreen.isBoundInFormEnvironment(asSymbol(arg1, "is-bound-in-form-environment"))) {
                     return Boolean.TRUE;
                 } else {
                     return Boolean.FALSE;
@@ -115,30 +104,14 @@
      */
     @Override
     public Object apply2(ModuleMethod method, Object arg1, Object arg2) throws Throwable {
-        Symbol symbol;
         switch (method.selector) {
             case 2:
-                try {
-                    symbol = (Symbol) arg1;
-                } catch (ClassCastException e) {
-                    throw new WrongType(e, "add-to-form-environment", 1, arg1);
-                }
-                mainScreen.addToFormEnvironment(symbol, arg2);
+                mainScreen.addToFormEnvironment(asSymbol(arg1, "add-to-form-environment"), arg2);
                 return Values.empty;
             case 3:
-                try {
-                    symbol = (Symbol) arg1;
-                } catch (ClassCastException e) {
-                    throw new WrongType(e, "lookup-in-form-environment", 1, arg1);
-                }
-                return mainScreen.lookupInFormEnvironment(symbol, arg2);
+                return mainScreen.lookupInFormEnvironment(asSymbol(arg1, "lookup-in-form-environment"), arg2);
             case 6:
-                try {
-                    symbol = (Symbol) arg1;
-                } catch (ClassCastException e) {
-                    throw new WrongType(e, "add-to-global-var-environment", 1, arg1);
-                }
-                mainScreen.addToGlobalVarEnvironment(symbol, arg2);
+                mainScreen.addToGlobalVarEnvironment(asSymbol(arg1, "add-to-global-var-environment"), arg2);
                 return Values.empty;
             case 7:
                 mainScreen.addToEvents(arg1, arg2);
@@ -208,53 +181,17 @@
     public int match0(ModuleMethod method, CallContext context) {
         switch (method.selector) {
             case 15:
-                context.proc = method;
-                context.pc = 0;
-                return 0;
             case 16:
-                context.proc = method;
-                context.pc = 0;
-                return 0;
             case 17:
-                context.proc = method;
-                context.pc = 0;
-                return 0;
             case 18:
-                context.proc = method;
-                context.pc = 0;
-                return 0;
             case 19:
-                context.proc = method;
-                context.pc = 0;
-                return 0;
             case 20:
-                context.proc = method;
-                context.pc = 0;
-                return 0;
             case 21:
-                context.proc = method;
-                context.pc = 0;
-                return 0;
             case 22:
-                context.proc = method;
-                context.pc = 0;
-                return 0;
             case 23:
-                context.proc = method;
-                context.pc = 0;
-                return 0;
             case 24:
-                context.proc = method;
-                context.pc = 0;
-                return 0;
             case 25:
-                context.proc = method;
-                context.pc = 0;
-                return 0;
             case 26:
-                context.proc = method;
-                context.pc = 0;
-                return 0;
             case 27:
                 context.proc = method;
                 context.pc = 0;
@@ -272,37 +209,15 @@
     @Override
     public int match1(ModuleMethod method, Object arg1, CallContext context) {
         switch (method.selector) {
-            case 1:
-                context.value1 = arg1;
-                context.proc = method;
-                context.pc = 1;
-                return 0;
             case 3:
-                if (!(arg1 instanceof Symbol)) {
-                    return -786431;
-                }
-                context.value1 = arg1;
-                context.proc = method;
-                context.pc = 1;
-                return 0;
             case 5:
                 if (!(arg1 instanceof Symbol)) {
                     return -786431;
                 }
-                context.value1 = arg1;
-                context.proc = method;
-                context.pc = 1;
-                return 0;
+                // fall through: a Symbol is stored like any other argument
+            case 1:
             case 10:
-                context.value1 = arg1;
-                context.proc = method;
-                context.pc = 1;
-                return 0;
             case 11:
-                context.value1 = arg1;
-                context.proc = method;
-                context.pc = 1;
-                return 0;
             case 12:
                 context.value1 = arg1;
                 context.proc = method;
@@ -321,44 +236,14 @@
     public int match2(ModuleMethod method, Object arg1, Object arg2, CallContext context) {
         switch (method.selector) {
             case 2:
-                if (!(arg1 instanceof Symbol)) {
-                    return -786431;
-                }
-                context.value1 = arg1;
-                context.value2 = arg2;
-                context.proc = method;
-                context.pc = 2;
-                return 0;
             case 3:
-                if (!(arg1 instanceof Symbol)) {
-                    return -786431;
-                }
-                context.value1 = arg1;
-                context.value2 = arg2;
-                context.proc = method;
-                context.pc = 2;
-                return 0;
             case 6:
                 if (!(arg1 instanceof Symbol)) {
                     return -786431;
                 }
-                context.value1 = arg1;
-                context.value2 = arg2;
-                context.proc = method;
-                context.pc = 2;
-                return 0;
+                // fall through: a Symbol is stored like any other argument
             case 7:
-                context.value1 = arg1;
-                context.value2 = arg2;
-                context.proc = method;
-                context.pc = 2;
-                return 0;
             case 9:
-                context.value1 = arg1;
-                context.value2 = arg2;
-                context.proc = method;
-                context.pc = 2;
-                return 0;
             case 14:
                 context.value1 = arg1;
                 context.value2 = arg2;
@@ -410,4 +295,16 @@
                 return super.match4(method, arg1, arg2, arg3, arg4, context);
         }
     }
+
+    /**
+     * Casts the first argument of a procedure that takes a Symbol, reporting a failed cast as
+     * WrongType at position 1 under the procedure's Scheme name.
+     */
+    private static Symbol asSymbol(Object arg, String procedureName) {
+        try {
+            return (Symbol) arg;
+        } catch (ClassCastException e) {
+            throw new WrongType(e, procedureName, 1, arg);
+        }
+    }
 }
